File extension lookups misread paths whose folder name contains a dot: "/x.y/z" yields "y/z". Only the file's own name should decide the extension. Where a name is returned for lack of an extension, it should be the bare file name, without its folders.

Both getFileExtension and getExtensionOrName search the entire path for the last '.', then take everything after it. That is right when the final dot belongs to the file, but nothing checks that it does. When the file has no dot and a parent folder does, the cut lands inside the folder name and the result contains a slash. For "/x.y/z", both methods give "y/z" today, which is neither an extension nor a name. In getExtensionOrName there is a related gap: "/a/README" has no dot at all, so the full path comes back although the method's name promises an extension or a name.

I want both methods to reduce the path to its last segment first and look for the dot only there. new File(path).getName() does this without touching the disk. I could instead compare the dot's index with that of the last '/', which would be enough for getFileExtension, but getExtensionOrName needs the bare name anyway, and one rule for both is easier to keep consistent. With it, "/x.y/z" gives "" from getFileExtension and "z" from getExtensionOrName, and "/a/README" gives "README" from the latter.

Ordinary inputs keep their results. "a/b.tar.gz" still gives "gz" from both, and "name." still gives "" from one and "name." from the other. The guards for null and empty input come before the new step, so File never receives null. A leading-dot name such as ".profile" still yields "profile"; that is a separate question and I leave it alone. A trailing slash is dropped by File, so "/x.y/" gives "y" instead of "y/", and "/" gives "" from getExtensionOrName instead of "/".

Any caller that relies on getExtensionOrName handing back a full path for a file without an extension would notice the difference, so its call sites still have to be checked. Tests should pin "/x.y/z", "/a/README", "a/b.tar.gz", "name." and the empty string for both methods, plus null. A case with dots in both parts, such as "/x.y/z.txt" giving "txt", is worth adding too.

@@ -309,13 +309,14 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // Uses the last '.' anywhere in the path, so "a/b.tar.gz" gives "gz", "name." gives "" and
-        // a dot in a folder name such as "/x.y/z" gives "y/z".
-        int index = path.lastIndexOf('.');
+        // Uses the last '.' of the file name only, so "a/b.tar.gz" gives "gz" and "name." gives "".
+        // A dot in a folder name is ignored: "/x.y/z" gives "".
+        String name = new File(path).getName();
+        int index = name.lastIndexOf('.');
         String ext = "";
 
         if (index != -1) {
-            ext = path.substring(index + 1, path.length());
+            ext = name.substring(index + 1);
         }
 
         return ext;
@@ -330,9 +331,12 @@
     public static String getExtensionOrName(String path) {
 
         if (path != null && path.length() > 0) {
+            // Drops the folders first, so a dot in a folder name is ignored: "/x.y/z" gives "z" and
+            // "/a/README" gives "README".
+            path = new File(path).getName();
             int index = path.lastIndexOf('.');
-            // Only strips when something follows the dot, so "README" and "name." come back
-            // unchanged; null and "" are returned as given.
+            // Only strips when something follows the dot, so the names "README" and "name." come
+            // back unchanged; null and "" are returned as given.
             if (index > -1 && index < path.length() - 1) {
                 path = path.substring(index + 1);
             }
